With video compression on, a video that is already compact can come out of conversion as large as it went in, or larger, and that copy is still uploaded. Send the picked video instead whenever converting it saves nothing, so users don't spend extra data on a re-encoded file.

Once the converter returns, process puts the address of the converted copy into uploadFile and never asks whether the copy was worth making. Once a conversion has started, the only fallback to the original is the MediaConverterException branch, so a conversion that succeeds but gains nothing still wins. Re-encoding a clip that already has a low bitrate can easily do that, and the user then pays with a bigger transfer and a second lossy pass. The setting is called "compressVideos", so a larger result defeats its purpose.

I compare the two sizes right after conversion. If the copy is at least as large as the source, I delete it and set uploadFile back to fileUri, the same value the failed-conversion branch relies on. Predicting the output size beforehand from the encoder settings would save the encoding time, but it would only be a guess, whereas the finished file gives an exact answer. For an 8,000,000 byte source and a 9,500,000 byte copy, the copy goes out today; with the check, the 8,000,000 byte source does. A 40,000,000 byte source with a 12,000,000 byte copy still sends the copy.

The source is a uri and not necessarily a plain path, so I read its size through the content resolver's file descriptor. That can fail, or report no size, for example for a bare path without a scheme. An unknown size must not turn a good conversion into "can't convert video", so the helper returns -1 and the copy is kept. I also skip the comparison if the converter ever hands back the original uri itself, because deleting "the copy" would then delete the user's video.

Both the upload dialog and pending attachments go through the same constructor, which needs no change. The class comment should mention the new case. Tests should pin down a larger copy, an equal one, a smaller one and an unreadable source size, and check that the rejected copy is gone while the source file remains.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -26,8 +27,8 @@
 /**
  * Uploads a video from this device: prepare makes the video with video.save (which gives the
  * upload url), process re-encodes the file with the given settings while the "compressVideos"
- * setting is on (the original is sent when it cannot be), upload sends it as "video_file". The
- * result is the new VideoFile.
+ * setting is on (the original is sent when it cannot be, or when the copy is no smaller), upload
+ * sends it as "video_file". The result is the new VideoFile.
  */
 public class VideoUploadTask extends UploadTask<VideoFile> {
 
@@ -104,12 +105,31 @@
 					reportProgress(progress, max, false);
 				}
 			}).toString();
+			// A copy that saves nothing is dropped and the original is sent.
+			File converted = new File(Uri.parse(uploadFile).getPath());
+			long originalSize = getOriginalSize(src);
+			if (!uploadFile.equals(fileUri) && originalSize > 0 && converted.length() >= originalSize) {
+				converted.delete();
+				uploadFile = fileUri;
+			}
 		} catch (MediaConverterException e) {
 			// the original file is sent
 		} catch (Exception e) {
 			// A MediaConverterException above leaves uploadFile at the original uri; any other
 			// failure stops the task.
 			throw new UploadException("can't convert video", e);
+		}
+	}
+
+	// Returns the size of the picked video in bytes, or -1 when it is unknown.
+	private long getOriginalSize(Uri src) {
+		try {
+			ParcelFileDescriptor fd = getContext().getContentResolver().openFileDescriptor(src, "r");
+			long size = fd.getStatSize();
+			fd.close();
+			return size;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
